Only get can send query parameters today. The post, put, patch and delete helpers always hand null queries to the request, and delete cannot be called without a body. A caller who needs a query string on a write, or a plain delete by endpoint, has to bypass the helpers and supply the response type by hand.

Let every verb helper accept optional query parameters, let delete be called without content, and let get accept a null query map so that one optional map suits all verbs. Existing calls must compile unchanged and send exactly what they send now.

The verb helpers are thin wrappers. Each one forwards its arguments to request in the order endpoint, headers, content, queries, type, and the type comes from a closure class specific to the verb. The point of the wrapper is that the caller writes a reified T and never has to build the response type, so whatever the wrapper does not expose costs the caller that convenience.

What it does not expose is easy to see side by side. In post, put, delete and patch the fourth argument is a literal null. Only the second get overload has a queries parameter and passes it through. So request already has a slot for queries, and four of the five verbs fill it with a constant.

The second gap is in delete. Its content parameter is a non-null Content with no default, so there is no way to say "delete this endpoint" without inventing a body. Yet the get helpers pass null in the content position, which shows that request accepts a missing body. The restriction lives only in the delete signature.

There is one awkward way round it now. No helper passes its verb to request, so the HTTP method is probably carried by the endpoint. A caller could therefore call get with an endpoint meant for deletion and obtain a request without content. That would probably work, but it reads as a lie at the call site, and I would rather make the honest call possible.

The natural fix is a trailing queries parameter on the four writing verbs, typed as a nullable Map<String, Any> and defaulting to null. It matches the value type get already uses, and placing it last means every positional call that passes endpoint, headers and content still binds the same way. Null is the right default rather than emptyMap(), because null is what these helpers hand over today. I do not want existing calls to depend on request treating an empty map and a null one alike.

For delete I make content nullable with a null default and keep it in third position. The alternative is a separate delete overload taking only endpoint, headers and queries, in the way get has two overloads. That gives two functions with the same closure and nearly the same body, and the existing note on get already has to explain which overload Kotlin picks. One signature with two defaults covers all four combinations of body and queries and needs no such explanation.

I leave content required on post, put and patch. A missing body there is far more often a mistake than an intention, and the compiler catches it now. Loosening it would give up a useful check for a need that nothing here points to. Delete differs because a request that names its target in the endpoint usually has nothing more to say.

Once the other verbs take a nullable map, get becomes the odd one out, since its queries parameter is a non-null Map<String, Any>. Code that holds an optional map could pass it to post but would need a fallback for get. Widening the get parameter to a nullable map fixes that. Its default stays emptyMap(), so a call that relies on that default still forwards an empty map, and an explicit null gives request the same null queries as the get overload that has no queries parameter.

Take an existing call as the first example: put<Card>(endpoint, headers, body). Today request receives endpoint, headers, body, null and the type from DataProviderPutInlinedGetTypeClosure. Afterwards queries falls back to null and request receives the same five arguments. If the caller adds mapOf("notify" to true) as a fourth argument, the present signature does not compile, while the new one places that map in the fourth position with the body still in the third.

The second example is delete<Unit>(endpoint, headers). At present it is a compile error because content has no value. With the defaults it calls request with null content and null queries, plus the type for Unit. Adding queries = mapOf("force" to true) leaves content null and forwards the map. The name is needed there because the third positional slot still belongs to content, so I say so in the delete comment.

Compatibility is mostly a matter of source. These functions are inline with a reified type, so callers that are already compiled carry the body with them and do not depend on the old parameter list at run time. Recompiled callers see extra parameters with defaults, and since the content position has only become more permissive on delete, nothing that is valid now is rejected. The return type and the closure used by each verb stay as they are.

Two comments have to move with the code. The one above put says that queries are sent as null, which stops being true. The overview at the top describes the verb extensions only as passing their arguments on, and it is the best place to state the rule in one go: queries are optional everywhere, content is required on post, put and patch, optional on delete and absent on get. The new parameters also make the signatures long enough that I break them, and the forwarded arguments, one per line.

One thing still has to be checked outside these helpers: that request really applies queries when content is present as well. No helper has combined the two so far, because get always passes null content and the others always pass null queries. The parameters are separate, so it probably appends the queries to the URL and writes the body independently, but I would confirm that before relying on a post with both.

Tests should use a DataProvider double that records what request receives. For each writing verb, a call without queries must record null in that position, and a call with a map must record that map beside the content. Delete needs all four combinations, including the one with neither. Get needs an explicit null map and an ordinary one. It is also worth asserting the recorded type for something generic such as List<String>, since forwarding the wrong closure or losing the type argument is the kind of slip that this much repetition invites.

@@ -2,8 +2,10 @@
  * Declares HTTP content-type and header string constants, builds each one at class initialization
  * from encoded characters run through reflectively loaded helper methods, and adds request helpers
  * to DataProvider. The verb extensions pass their arguments to DataProvider.request, along with
- * the reified response type captured by a TypeReference subclass. encodeFormUrl builds a form body
- * from a map, using strings decoded the same way. Decoding reads shared top-level state, so
+ * the reified response type captured by a TypeReference subclass. Every verb takes optional query
+ * parameters; post, put and patch need content, delete may leave it out, and get never sends any.
+ * encodeFormUrl builds a form body from a map, using strings decoded the same way.
+ * Decoding reads shared top-level state, so
  * initDecodeKeys and initDecodeTable must run before decodeString or decodeName; the first
  * constant's initializer makes sure of this.
  */
@@ -103,13 +105,40 @@
 
 //region Extensions
 
-suspend inline fun <reified T> DataProvider.post(endpoint: Endpoint, headers: Headers, content: Content): NetworkResult<T> = request(endpoint, headers, content, null, DataProviderPostInlinedGetTypeClosure<T>().type)
+/**
+ * Sends content as the body. queries is optional and comes last, so a call that gives only
+ * endpoint, headers and content hands null queries to request.
+ */
+suspend inline fun <reified T> DataProvider.post(
+    endpoint: Endpoint,
+    headers: Headers,
+    content: Content,
+    queries: Map<String, Any>? = null
+): NetworkResult<T> = request(
+    endpoint,
+    headers,
+    content,
+    queries,
+    DataProviderPostInlinedGetTypeClosure<T>().type
+)
 
 /**
  * Each verb helper is inline with a reified T, so a fresh TypeReference subclass at the call site
- * captures the full generic response type; content is sent as the body and queries as null.
- */
-suspend inline fun <reified T> DataProvider.put(endpoint: Endpoint, headers: Headers, content: Content): NetworkResult<T> = request(endpoint, headers, content, null, DataProviderPutInlinedGetTypeClosure<T>().type)
+ * captures the full generic response type; content is sent as the body, and queries are passed to
+ * request beside it, as null when the caller gives none.
+ */
+suspend inline fun <reified T> DataProvider.put(
+    endpoint: Endpoint,
+    headers: Headers,
+    content: Content,
+    queries: Map<String, Any>? = null
+): NetworkResult<T> = request(
+    endpoint,
+    headers,
+    content,
+    queries,
+    DataProviderPutInlinedGetTypeClosure<T>().type
+)
 
 /**
  * Kotlin picks this overload when only endpoint and headers are given, because it needs no default
@@ -117,11 +146,55 @@
  */
 suspend inline fun <reified T> DataProvider.get(endpoint: Endpoint, headers: Headers): NetworkResult<T> = request(endpoint, headers, null, null, DataProviderGetInlinedGetTypeClosure<T>().type)
 
-suspend inline fun <reified T> DataProvider.get(endpoint: Endpoint, headers: Headers, queries: Map<String, Any> = emptyMap()): NetworkResult<T> = request(endpoint, headers, null, queries, DataProviderGetInlinedGetTypeClosure2<T>().type)
-
-suspend inline fun <reified T> DataProvider.delete(endpoint: Endpoint, headers: Headers, content: Content): NetworkResult<T> = request(endpoint, headers, content, null, DataProviderDeleteInlinedGetTypeClosure<T>().type)
-
-suspend inline fun <reified T> DataProvider.patch(endpoint: Endpoint, headers: Headers, content: Content): NetworkResult<T> = request(endpoint, headers, content, null, DataProviderPatchInlinedGetTypeClosure<T>().type)
+/**
+ * queries may be null, as in the other verbs, so a caller can pass on an optional map as it is; a
+ * null map reaches request just as it does from the overload without queries.
+ */
+suspend inline fun <reified T> DataProvider.get(
+    endpoint: Endpoint,
+    headers: Headers,
+    queries: Map<String, Any>? = emptyMap()
+): NetworkResult<T> = request(
+    endpoint,
+    headers,
+    null,
+    queries,
+    DataProviderGetInlinedGetTypeClosure2<T>().type
+)
+
+/**
+ * content is optional here, because a delete often needs no more than its endpoint; without it
+ * request gets null content, as it does for get. To send queries without content, pass queries by
+ * name, since the third position belongs to content.
+ */
+suspend inline fun <reified T> DataProvider.delete(
+    endpoint: Endpoint,
+    headers: Headers,
+    content: Content? = null,
+    queries: Map<String, Any>? = null
+): NetworkResult<T> = request(
+    endpoint,
+    headers,
+    content,
+    queries,
+    DataProviderDeleteInlinedGetTypeClosure<T>().type
+)
+
+/**
+ * Sends content as the body, with optional queries beside it in the same way as post and put.
+ */
+suspend inline fun <reified T> DataProvider.patch(
+    endpoint: Endpoint,
+    headers: Headers,
+    content: Content,
+    queries: Map<String, Any>? = null
+): NetworkResult<T> = request(
+    endpoint,
+    headers,
+    content,
+    queries,
+    DataProviderPatchInlinedGetTypeClosure<T>().type
+)
 
 /**
  * Returns T's type with its generic arguments, read from a TypeReference subclass created at the
